Every address in the client hangs off the single `huafen.api.host` property, and that property is used exactly as typed. A trailing slash produces doubled slashes such as `//api/`. A blank value silently leaves every address without a host. The image store and the share and tips pages are also forced onto the API host, although they are often served elsewhere.

The image store endpoint and the web-page host should each be settable on their own, and should follow the API host when unset. Host values should be tolerated with surrounding spaces or trailing slashes, and a blank value should count as unset.

Today `HOST` is the raw result of `System.getProperty("huafen.api.host", "http://localhost:8080")`. Everything else is string concatenation on it: `API` is `HOST + "/api/"`, `OSS_ENDPOINT` is `HOST + "/oss"`, `RELEASE_TIPS_URL` is `HOST + "/pages/releaseTips.html"` and `SHARE_GOODS_URL` is `HOST + "/share/goods?goodsId="`. Nothing checks the value, so its exact spelling leaks into every constant.

Take `http://localhost:9000/` as the property. `HOST` keeps the slash, `API` becomes `http://localhost:9000//api/`, and `CITY_LIST` becomes `http://localhost:9000//api/region/cities`. A property set to an empty or blank string is just as bad. The default only applies when the property is absent, so `HOST` becomes empty or spaces, and every API URL has only that empty or blank string in front of `/api/`.

The second weakness is structural. The file already treats the image store as its own thing: the comment calls it the OSS with a bucket named "huafer". The share link and the release-tips page are plainly web pages rather than API calls. Yet there is no way to point either at a different host without also moving the API.

I want three properties, all read through one private static helper:
- `huafen.api.host`, as now.
- `huafen.oss.endpoint`, for the whole image-store endpoint. It defaults to `HOST + "/oss"`, exactly today's value.
- `huafen.web.host`, exposed as a new `WEB_HOST` constant. It defaults to `HOST` and is used by `RELEASE_TIPS_URL` and `SHARE_GOODS_URL`.

The helper reads the property, trims it and strips any trailing slashes. It returns the fallback when the property is missing or ends up empty. Stripping a lone "/" leaves nothing, so that also falls back.

I prefer a helper over patching each concatenation to avoid double slashes. That would spread the same defensive code across every constant, and it would still leave the blank case wrong. I also considered a single "base URL" with path segments configurable per area. That would invite changes to paths the server depends on, which must stay as they are. The bucket name "huafer" stays fixed for the same reason: stored image addresses probably rest on it.

A few Java details matter here:
- Static field initializers may call a static method declared later in the class, so the helper can sit right after `API`.
- `WEB_HOST` must be declared before `RELEASE_TIPS_URL` and `SHARE_GOODS_URL`, since a simple-name forward reference in an initializer does not compile. I place it directly after `HOST`.
- `GOODS_SHARE_URL` stays an alias of `SHARE_GOODS_URL`, so it follows the web host automatically.
- The javadoc on `HOST` says the property is read only at class initialization. That now covers three properties, and I reword it to say so, along with the trailing-slash and blank handling. The class comment also changes to mention the two new properties.

With none of the new properties set, every constant keeps its current value, including `IMAGE_HOST` as `http://localhost:8080/oss/huafer/`.

There is one caller-visible difference for the API host. A trailing slash or a blank value, which used to give broken addresses, now gives a clean host or the default. With `http://localhost:9000/` as before, `HOST` becomes `http://localhost:9000` and `CITY_LIST` becomes `http://localhost:9000/api/region/cities`.

For the image store, setting `huafen.oss.endpoint` to `http://localhost:9001/` gives `IMAGE_HOST` as `http://localhost:9001/huafer/`. The API stays on port 8080.

A release test probably strips `ApiUrls.HOST.length()` characters from an uploaded image address. That still holds under the default, because `OSS_ENDPOINT` then still starts with `HOST`. It would need adjusting only if a test run sets the OSS endpoint separately.

Tests should pin down several cases:
- Trailing slashes are removed.
- Blank values fall back to the defaults.
- The OSS endpoint and web host default to the API host's derivatives.
- Setting them moves only `IMAGE_HOST`, or only the share and tips URLs.

Because the values are fixed at class load, such tests have to set the properties before `ApiUrls` is first touched. They would probably need a fresh JVM or class loader per configuration.

@@ -2,14 +2,31 @@
 
 /**
  * The API's addresses, built on the host that the system property huafen.api.host gives.
+ * The image store and the web pages may live elsewhere: the system properties huafen.oss.endpoint
+ * and huafen.web.host move them, and each follows the API host when it is not set.
  */
 public class ApiUrls {
     /**
-     * Read only at class initialization, so the property must be set before any code first touches
-     * ApiUrls; a later change has no effect on these constants.
+     * Each property is read only at class initialization, so the properties must be set before any code
+     * first touches ApiUrls; a later change has no effect on these constants. Surrounding spaces and
+     * trailing slashes are dropped, and a property that is unset or blank falls back to its default.
      */
-    public static final String HOST = System.getProperty("huafen.api.host", "http://localhost:8080");
+    public static final String HOST = property("huafen.api.host", "http://localhost:8080");
+    /** The host of the web pages (release tips, shared goods); the API host unless huafen.web.host is set. */
+    public static final String WEB_HOST = property("huafen.web.host", HOST);
     public static final String API = HOST + "/api/";
+
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
 
     public static final int PAGE = 10;
 
@@ -42,17 +59,20 @@
     public static final String COMMENT_DETAIL = API + "comment/detail";
     public static final String SELLER_COMMENT = API + "comment/sellerReply";
     public static final String ORDER_COMMENT = API + "comment/add";
-    /** The image store (OSS) and the address of what is put in its bucket "huafer". */
-    public static final String OSS_ENDPOINT = HOST + "/oss";
+    /**
+     * The image store (OSS) and the address of what is put in its bucket "huafer". The endpoint is
+     * HOST + "/oss" unless huafen.oss.endpoint is set.
+     */
+    public static final String OSS_ENDPOINT = property("huafen.oss.endpoint", HOST + "/oss");
     public static final String IMAGE_HOST = OSS_ENDPOINT + "/huafer/";
-    public static final String RELEASE_TIPS_URL = HOST + "/pages/releaseTips.html";
+    public static final String RELEASE_TIPS_URL = WEB_HOST + "/pages/releaseTips.html";
     public static final String MY_RELEASE_URL = API + "goods/myRelease";
     public static final String OFF_SALE_URL = API + "goods/offSale";
     public static final String DELETE_GOODS_URL = API + "goods/delete";
     public static final String RELEASE_URL = API + "goods/release";
     public static final String BIND_WECHAT_URL = API + "user/bindWechat";
     public static final String BIND_ALIPAY_URL = API + "user/bindAlipay";
-    public static final String SHARE_GOODS_URL = HOST + "/share/goods?goodsId=";
+    public static final String SHARE_GOODS_URL = WEB_HOST + "/share/goods?goodsId=";
     /**
      * The same string as SHARE_GOODS_URL under a second name.
      */
